The ad module forwards load, show, close and destroy calls to the channel facade and returns whether each call succeeded, but it keeps no memory of what happened. Game code, the Cocos bridge included, cannot ask whether an ad of a given type is already loaded or is currently on screen. Each caller has to track this itself or call blindly. The module should remember the lifecycle of each ad type from the calls that succeed, and let callers query it. A fresh initialisation should start from a clean slate. Existing calls must return exactly what they return today.

Right now each ad operation is a single expression. `loadAd`, `showAd`, `closeAd` and `destroyAd` each check `isSupportMethod` with their method-name constant. If the check passes they forward to `mAd` with a freshly wrapped `TPFSdkInfo`, and otherwise they return false. The boolean goes straight back to the caller and nothing else is kept. So the only trace of a successful `loadAd(type, extra)` is the `true` the caller received at that moment. If that caller is a thin bridge that discards the result, the information is lost. The Cocos module calls `TPFAd.getInstance().loadAd(type, extra)` and `showAd(type, extra)` after its own support checks, and it does not hold on to the result.

That is the gap. The module is the one place every ad call passes through, yet it cannot answer "is the ad of type 2 loaded?" or "is the ad of type 1 showing right now?". Every consumer that wants to avoid showing an unloaded ad, or to skip reloading one that is already loaded, has to build its own bookkeeping. Those copies will drift apart.

I want the module to record, per ad type, the state implied by the last successful lifecycle call. I will use four public constants: none, loaded, showing and closed. A successful load records loaded, a successful show records showing and a successful close records closed. A successful destroy drops the entry, so the type reads as none again and can be loaded afresh. Removing the entry on destroy also keeps the map from accumulating types that are gone, so I have no separate "destroyed" state. From the caller's point of view, destroyed and never loaded mean the same thing: load before showing.

The state changes only when the call's result is true. If `isSupportMethod` fails because `mAd` is null or the channel lacks the method, the result is false and the recorded state stays as it was. The same holds if the facade itself reports failure. I will not invent transitions the facade did not confirm. This means each method has to keep its result in a local, record the state if it is true, and then return that same local. The returned value is untouched, so every existing caller gets exactly what it gets today.

`clickAd` takes no type, so there is no key to record against. A click also does not move an ad through its lifecycle, so it stays as it is.

For storage I will use a `HashMap<Integer, Integer>` from type to state, created once as a final field. The singleton already expects calls from more than one thread, given the double-checked locking in `getInstance`. Ad callbacks and UI calls often come from different threads too. So every read and write synchronizes on the map itself. I considered a concurrent map, but the monitor keeps the "remove on none, put otherwise" write in one small private helper that is easy to follow. Contention is negligible for a handful of ad calls. I am spelling out the generic type arguments in the constructor rather than relying on the diamond form, to stay on the safe side of whatever language level the SDK targets.

Querying goes through a public method that takes a type and returns the recorded state, falling back to the none constant when nothing is stored. A second convenience method answers whether the type is in the loaded state specifically. A closed ad is deliberately not counted as loaded, because most formats cannot be shown again after closing without a new load. A caller that wants a different rule can read the raw state.

`init` needs a change too. Its comment already notes that calling it again replaces `mAd` with whatever `initFacade` returns. Any states recorded against the previous implementation describe ads that the new implementation knows nothing about. So after assigning `mAd`, init clears the map under the same lock. I will extend that comment to say so, because otherwise it would describe only half of what init now does.

Here are two examples. Suppose the channel supports everything and its `loadAd(1, ...)` returns true. Today the caller gets true and the module remembers nothing. Afterwards the caller still gets true, and querying type 1 yields 1, the loaded constant. A following successful `showAd(1, "")` makes it 2. A successful `destroyAd(1, "")` makes the query return 0 again. Now suppose `init` has not run, so `mAd` is null. Today `loadAd(3, "x")` returns false because `check()` fails. Afterwards it still returns false, and querying type 3 still yields 0 because nothing was recorded.

There are some edge cases. A successful show on a type never loaded through this module records showing anyway. The facade accepted the call, and it may have loaded the ad by another path. A failed close leaves the ad marked as showing, which matches what the facade reported. Repeated successful loads simply keep the state at loaded. The constants are final, unlike the method-name strings, because they are values returned to callers and must not be reassigned.

Nothing outside this class has to change. The Cocos bridge and `TPFSdk` keep compiling and behaving the same. The bridge can start using the query methods later if it wants to expose them to script.

A test should pin down the following, using a stub facade whose results can be controlled. Each successful call moves the state as described. A false result from the facade, or an unsupported method, leaves the state unchanged. A successful destroy returns the type to none. Re-running `init` clears all types. The boolean returned by each operation equals the stub's result in every case.

@@ -11,6 +11,9 @@
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.facade.IAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告能力模块
  */
@@ -31,6 +34,30 @@
     public static String METHOD_NAME_CLOSE_AD = "closeAd";
     public static String METHOD_NAME_DESTROY_AD = "destroyAd";
 
+    /**
+     * 广告状态：未加载，或已销毁
+     */
+    public static final int AD_STATE_NONE = 0;
+    /**
+     * 广告状态：已加载，尚未显示
+     */
+    public static final int AD_STATE_LOADED = 1;
+    /**
+     * 广告状态：正在显示
+     */
+    public static final int AD_STATE_SHOWING = 2;
+    /**
+     * 广告状态：已关闭，尚未销毁
+     */
+    public static final int AD_STATE_CLOSED = 3;
+
+    /**
+     * Last lifecycle state per ad type, recorded only when the facade reports a call as
+     * successful. Types with no entry are in AD_STATE_NONE. Guarded by its own monitor because
+     * ad calls may come from different threads.
+     */
+    private final Map<Integer, Integer> mAdStates = new HashMap<Integer, Integer>();
+
     public static TPFAd getInstance(){
 
         // Double-checked creation: the unsynchronized test skips locking once the instance exists,
@@ -55,8 +82,12 @@
      */
     public void init(){
 
-        // Calling init again replaces mAd with whatever initFacade returns at that time.
+        // Calling init again replaces mAd with whatever initFacade returns at that time, and
+        // forgets every recorded ad state, since those belonged to the previous implementation.
         mAd = (IAd) TPFFacade.getInstance().initFacade(IAd.FACADE_TYPE);
+        synchronized (mAdStates) {
+            mAdStates.clear();
+        }
     }
 
     /**
@@ -66,7 +97,11 @@
      * @return 接口是否成功调用
      */
     public boolean loadAd(int type, String extra) {
-        return isSupportMethod(METHOD_NAME_LOAD_AD) ? mAd.loadAd(type, new TPFSdkInfo(extra)) : false;
+        boolean result = isSupportMethod(METHOD_NAME_LOAD_AD) ? mAd.loadAd(type, new TPFSdkInfo(extra)) : false;
+        if(result) {
+            setAdState(type, AD_STATE_LOADED);
+        }
+        return result;
     }
 
     /**
@@ -76,7 +111,11 @@
      * @return 接口是否成功调用
      */
     public boolean showAd(int type, String extra) {
-        return isSupportMethod(METHOD_NAME_SHOW_AD) ? mAd.showAd(type, new TPFSdkInfo(extra)) : false;
+        boolean result = isSupportMethod(METHOD_NAME_SHOW_AD) ? mAd.showAd(type, new TPFSdkInfo(extra)) : false;
+        if(result) {
+            setAdState(type, AD_STATE_SHOWING);
+        }
+        return result;
     }
 
     /**
@@ -95,7 +134,11 @@
      * @return 接口是否成功调用
      */
     public boolean closeAd(int type, String extra) {
-        return isSupportMethod(METHOD_NAME_CLOSE_AD) ? mAd.closeAd(type, new TPFSdkInfo(extra)) : false;
+        boolean result = isSupportMethod(METHOD_NAME_CLOSE_AD) ? mAd.closeAd(type, new TPFSdkInfo(extra)) : false;
+        if(result) {
+            setAdState(type, AD_STATE_CLOSED);
+        }
+        return result;
     }
 
     /**
@@ -105,7 +148,42 @@
      * @return 接口是否成功调用
      */
     public boolean destroyAd(int type, String extra) {
-        return isSupportMethod(METHOD_NAME_DESTROY_AD) ? mAd.destroyAd(type, new TPFSdkInfo(extra)) : false;
+        boolean result = isSupportMethod(METHOD_NAME_DESTROY_AD) ? mAd.destroyAd(type, new TPFSdkInfo(extra)) : false;
+        if(result) {
+            setAdState(type, AD_STATE_NONE);
+        }
+        return result;
+    }
+
+    /**
+     * 查询广告状态
+     * @param type 广告类型
+     * @return 最近一次成功调用后记录的状态，未记录时返回AD_STATE_NONE
+     */
+    public int getAdState(int type) {
+        synchronized (mAdStates) {
+            Integer state = mAdStates.get(type);
+            return state == null ? AD_STATE_NONE : state;
+        }
+    }
+
+    /**
+     * 广告是否已加载且尚未显示
+     * @param type 广告类型
+     * @return 返回true，已成功加载且之后未显示、关闭或销毁
+     */
+    public boolean isAdLoaded(int type) {
+        return getAdState(type) == AD_STATE_LOADED;
+    }
+
+    private void setAdState(int type, int state) {
+        synchronized (mAdStates) {
+            if(state == AD_STATE_NONE) {
+                mAdStates.remove(type);
+            } else {
+                mAdStates.put(type, state);
+            }
+        }
     }
 
     /**
